The change-email screen accepts the address the user already has as if it were a new one. It saves the same value again and closes, so someone who retypes their old address by mistake leaves believing it was changed. The screen should instead say, in the same red style as the invalid-email message, that this is already their email, and stay open for another try. An address that differs only in letter case should still be saved. If a save fails, submitting again must still go through, both for the new address and for the old one.

Today reset asks one question of the typed text: does it match Patterns.EMAIL_ADDRESS? If not, a red snack appears. Everything else goes to setEmail on the current user and then to saveInBackground, and the screen closes once that save succeeds. Nothing compares the input with the address the account already holds, so a pointless submission looks just like a real change.

Take a user whose email is ana@example.com. Typing ana@example.com passes the pattern under the present lines, is set on the user and is saved again. Under the new lines it reaches a second check, equals the remembered address, and produces a red snack reading "This is already your email" with no save started. Typing ana@ fails the pattern in both cases and still gets "Invalid Email..", because the pattern check stays first.

The obvious comparison is against ParseUser.getCurrentUser().getEmail() at the moment of the tap, but that is a trap. The address is set on the user before the save, and a failed save leaves the screen open with the new value still on the local user object. If ben@example.com fails to save because the network drops, getEmail() then returns ben@example.com, and a second tap would be told that this is already the user's email although the server never took it. The retry is the very case that has to work.

So I want to remember the address separately, in a savedEmail field filled when the screen is created. The same leftover can outlive the screen, since the current user object is shared: someone may leave after a failed save and open the screen again. For that reason onCreate fills the field only when isDirty("email") is false. ParseUser inherits that method, and it tells whether the key has a change waiting to be saved. When one is waiting, the field stays null, equals(null) is false, and any well-formed address goes through to the save.

There is one more turn to this within a single visit. After ben@example.com fails, the user may decide to go back to ana@example.com. If the field still held the old address, that would be refused while the unsaved ben@example.com stayed on the user object, where a later save of the user could probably send it. Clearing savedEmail just before setEmail solves this: once a save has been attempted, neither address is blocked. A second tap while a save is still running also behaves as it does now, instead of claiming that an unfinished change is already in place.

I considered asking isDirty directly in reset and doing without the field. That covers the failed save, but while a save is in flight the key probably no longer counts as dirty, so an impatient second tap would get the message too early. I also keep the comparison exact rather than ignoring case. Going from ana@example.com to Ana@example.com may be a deliberate correction, and refusing it would take away something that works today. A user with no email has null or an empty string there, and neither can equal text that has passed the pattern, so a first address is saved as before.

Two branches now need the same red snack, with the same animation, duration and bottom alignment. Repeating the builder chain would invite the two to drift apart, so I move it into a small private method that takes the message. The existing wording and look stay as they are. The class comment at the top says when the red snack appears, so it has to mention the second reason too.

The screen is started with a plain intent from the profile settings page, and nothing about that changes. A test should pin down that the current address starts no save and leaves the screen open, that a case variant does save, and that after a failed save both the new and the old address can be submitted. Opening the screen with an unsaved email already on the user deserves its own case.

@@ -2,8 +2,9 @@
  * A screen that sets a new email address on the current Parse user. onCreate attaches
  * swipe-to-dismiss, looks up the input views, and shows textView32 when the user has no email.
  * reset checks the text against the platform email pattern and shows a red snack if it doesn't
- * match. Otherwise reset saves the address in the background and closes the screen once the save
- * succeeds. Every call to ParseUser.getCurrentUser() is dereferenced directly, so a current user
+ * match, or if it is the address the user already has. Otherwise reset saves the address in the
+ * background and closes the screen once the save succeeds.
+ * Every call to ParseUser.getCurrentUser() is dereferenced directly, so a current user
  * must exist, and each exit through finish plays the card transition.
  */
 package com.PELDEVO.flyque.app;
@@ -33,6 +34,8 @@
     TextInputEditText showHidePasswordEditText;
     TextInputLayout getTextInputLayout;
     TextView textView;
+    // The address the user already has, or null when there is none or a change to it is unsaved.
+    String savedEmail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +46,13 @@
         textView = findViewById(R.id.textView32);
 
         init();
+
+        // An address still waiting to be saved, as after a failed save, doesn't count as the
+        // user's own, so that it can be submitted again.
+        if (!ParseUser.getCurrentUser().isDirty("email"))
+        {
+            savedEmail = ParseUser.getCurrentUser().getEmail();
+        }
 
         // The view is only ever made visible here, never hidden again, so it reflects whether an
         // email existed when the screen was created.
@@ -63,25 +73,25 @@
 
     public void reset(View view) {
 
+        String email = showHidePasswordEditText.getText().toString();
+
         // Empty input also fails the pattern and gets the same error as malformed text.
-        if (!Patterns.EMAIL_ADDRESS.matcher(showHidePasswordEditText.getText().toString()).matches())
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches())
         {
-            final MinimalKSnack show = new MinimalKSnack(this);
-            show.setMessage("Invalid Email..")    // Message
-                    .setStyle(2)
-                    .setBackgroundColor(android.R.color.holo_red_dark)  // Background color
-                    .setAnimation(Slide.Up.getAnimation(show.getMinimalSnackView()), // Show Animation
-                            Slide.Down.getAnimation(show.getMinimalSnackView()))   // Exit Animation
-                    .setDuration(3000)                                  // Duration
-                    .alignBottom()                                      // Align Bottom
-                    .show();
-
+            showError("Invalid Email..");
+        }
+        // The comparison is exact, so a change of letter case alone can still be saved.
+        else if (email.equals(savedEmail))
+        {
+            showError("This is already your email");
         }
         else
         {
+            // From here on the user holds an unsaved address, so no later try may be refused.
+            savedEmail = null;
             // The address is set on the user before the save; if the save fails, its message is
             // toasted and the screen stays open.
-            ParseUser.getCurrentUser().setEmail(showHidePasswordEditText.getText().toString());
+            ParseUser.getCurrentUser().setEmail(email);
             ParseUser.getCurrentUser().saveInBackground(new SaveCallback() {
                 @Override
                 public void done(ParseException e) {
@@ -119,6 +129,19 @@
         Bungee.card(this);
     }
 
+    // Shows the message in a red snack at the bottom of the screen.
+    private void showError(String message) {
+        final MinimalKSnack show = new MinimalKSnack(this);
+        show.setMessage(message)    // Message
+                .setStyle(2)
+                .setBackgroundColor(android.R.color.holo_red_dark)  // Background color
+                .setAnimation(Slide.Up.getAnimation(show.getMinimalSnackView()), // Show Animation
+                        Slide.Down.getAnimation(show.getMinimalSnackView()))   // Exit Animation
+                .setDuration(3000)                                  // Duration
+                .alignBottom()                                      // Align Bottom
+                .show();
+    }
+
     public void back(View view) {
         finish();
         Bungee.card(this);
